Once a CustomDialog has been shown, changing its settings has almost no effect. A new message, title, button label, cancel flag or key listener is silently ignored, and a button that was hidden at the first show can never appear. A screen that reuses one dialog therefore shows stale text.

Setters called after the first show should update the existing dialog, open or not, with the same result as if they had been called beforehand. Clearing a button's listener should hide that button. Such late calls then belong on the UI thread. The custom view may stay fixed after the first show.

The setters in this class only write fields. Everything that turns those fields into something on screen happens inside show, in the branch that builds the dialog, and the header comment says that this branch runs once and that later setters do not change the result. So the object goes on accepting calls after the first show and simply drops most of them.

A concrete case: a caller sets the message to "A", shows the dialog, dismisses it, sets the message to "B" and shows it again. Under the present lines msgtv.setText(msg) runs only while building, when msg is "A", and msgtv is a local that nobody can reach afterwards. The second show displays "A" although the field holds "B". With the new lines setMessage ends in a refresh that writes "B" into the retained message view, so the second show displays "B". If the dialog is still open, the text changes in place.

The buttons are a less uniform case. The click handlers read positiveClickListener and negativeClickListener from the fields at the moment of the tap, so swapping one non-null listener for another already works today. The label does not follow, though, and neither does visibility. A caller who replaces both label and listener gets the new action under the old label, which is arguably worse than having both ignored.

Visibility gives the second example. Suppose only a positive button is set before the first show, and setNegativeButton("取消", l) is called later. Today the cancel button was set to GONE during the build and nothing ever brings it back, so the listener can never be reached. After the change that call makes the button VISIBLE with the label "取消", and a tap calls the listener with which equal to 1, just as it would have done had it been set up front.

The reverse direction is a real fault at present. If the positive listener is set to null after the build, the button stays on screen and its handler calls onClick on a null field, which throws. The rule the class already follows is that a button without a listener is hidden, so I apply that same rule at any time, and clearing a listener takes the button away.

One simple alternative is to set mobileNoinputDialog back to null in every setter and let the next show build again. I reject it for two reasons. An open dialog would be orphaned, since dismiss would no longer hold a reference to it. And with a custom view, the second build would call ll.addView(myview) on a view that still sits in the first container, which throws. Updating in place avoids both.

So I keep references to the title, its divider line, the message view and the two buttons as fields, and gather the code that applies settings into one private refresh method. Show calls it once while building, and every setter except setView calls it as well. Having a single path matters more to me than saving a few redundant setText calls: the first show and a late setter cannot drift apart if they run the same lines. Before the first show refresh returns at once, because there is no dialog yet, so configuring up front works as it does now.

The two layouts need different treatment. The message layout always shows a title, so refresh writes title and message there. The custom-view layout has a title and divider that are revealed only if setTitle has been called, so that branch still depends on hastitle. I tell the two apart by msgView, which is assigned only when the message layout is inflated. A late setTitle on a custom-view dialog now reveals the title and its line, while setMessage on such a dialog still shows nothing.

The cancel flags deserve some care. On the platform Dialog, setCanceledOnTouchOutside(true) switches cancelable back on if it was off, and the present code calls setCancelable first and that method second. I keep both calls together and in that order. The consequence is that setCanable(false) alone, with the outside flag left at its default of true, gives the same outcome late as it gives early. Applying just the one flag in its own setter would make the late call behave differently from the early one. DialogCreator turns both flags off together, which comes out the same in either order.

The key listener now goes to the dialog without the null check. A fresh Dialog has no key listener, so passing null during the build changes nothing, and passing null later is how a caller removes one. Keeping the check would have made removal impossible. UpdateActivity installs a key listener on its dialog, and that keeps working whether it happens before or after the first show.

For the buttons, a small helper takes the button, its label, its listener and the which value, with 0 for positive and 1 for negative as now. It captures the listener instead of reading the field on each tap, so a tap already queued when the listener is cleared goes to the old listener and does not hit null. Because a setter re-wires the handler, a swapped listener still takes effect. The helper sets VISIBLE explicitly when there is a listener; the build did not do that before, but the buttons are probably visible in the layouts anyway, since nothing else in that code would have revealed them.

I leave setView out on purpose. Which layout is inflated depends on whether a custom view was present at build time, and the message layout gets no container from this code to put one in. Supporting a swap would mean replacing the whole content and detaching the old view, which is a different feature. The header comment has to change in any case, because its claim about later setters becomes false, and it is the right place to say that setView counts only before the first show.

There is one new obligation for callers. Until now a setter called from a background thread after the first show was harmless because it touched only a field. Now it touches views, so it has to run on the UI thread, like show itself, and the header says so. Most callers probably configure their dialogs from activity callbacks, but any that call setters from a worker thread on a dialog they have already shown would still have to be checked.

Tests should pin down equivalence: for each setting, calling the setter after the first show ends in the same state as calling it before. Specific cases worth having are "A" then "B" for the message, both open and dismissed; a late setTitle on a custom-view dialog revealing title and line; a button appearing late and reporting the right which value; and a button vanishing when its listener becomes null. One more should call every setter before any show and check that nothing is built and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog built from app layouts. Callers set a title, a message or a custom view,
  * button labels and listeners, cancel flags and a key listener, then call show. The first show
- * builds the dialog once and caches it in mobileNoinputDialog, so setters called later do not
- * change it. Any button without a listener is hidden, and dismiss and cancel act only while the
+ * builds the dialog once and caches it in mobileNoinputDialog. Setters called later update that
+ * dialog in place and so belong on the UI thread, except setView, which counts only before the
+ * first show. Any button without a listener is hidden, and dismiss and cancel act only while the
  * dialog is showing.
  */
 package com.fenvetix.cashier.ui.custom;
@@ -45,6 +46,15 @@
     private boolean iscanable = true;
     private boolean isCanceledOnTouchOutside = true;
     private OnKeyListener keyListener;
+    /**
+     * Parts of the built layout, null until the first show. msgView is set only with the message
+     * layout, titleLine only with a custom view.
+     */
+    private TextView titleView;
+    private View titleLine;
+    private TextView msgView;
+    private BtnWithTopLine positiveButton;
+    private BtnWithTopLine negativeButton;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -57,37 +67,45 @@
 
     public void setMessage(String msg) {
         this.msg = msg;
+        refresh();
     }
 
     public void setTitle(String title) {
         this.title = title;
         hastitle = true;
+        refresh();
     }
 
     public void setCanable(boolean iscanable) {
         this.iscanable = iscanable;
+        refresh();
     }
 
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        refresh();
     }
 
     public void setPositiveButton(OnClickListener l) {
         this.positiveClickListener = l;
+        refresh();
     }
 
     public void setNegativeButton(OnClickListener l) {
         this.negativeClickListener = l;
+        refresh();
     }
 
     public void setPositiveButton(String msg, OnClickListener l) {
         this.positiveClickListener = l;
         this.confirmMsg = msg;
+        refresh();
     }
 
     public void setNegativeButton(String msg, OnClickListener l) {
         this.negativeClickListener = l;
         this.cancelMsg = msg;
+        refresh();
     }
 
     public void setView(View v) {
@@ -105,21 +123,11 @@
             if (myview == null) {//单纯显示语句
                 view = LayoutInflater.from(context).inflate(
                         ResourceHelper.getLayout(context, "fenvetix_common_dialog"), null);
-                TextView titletv = (TextView) view.findViewById(ResourceHelper.getId(context, "dialog_title"));
-                TextView msgtv = (TextView) view.findViewById(ResourceHelper.getId(context, "dialog_msg"));
-                titletv.setText(title);
-                msgtv.setText(msg);
+                msgView = (TextView) view.findViewById(ResourceHelper.getId(context, "dialog_msg"));
             } else {
                 view = LayoutInflater.from(context).inflate(
                         ResourceHelper.getLayout(context, "fenvetix_common_dialog_view"), null);
-                // The title and its divider line are made visible only when setTitle was called.
-                if (hastitle) {
-                    TextView titletv = (TextView) view.findViewById(ResourceHelper.getId(context, "dialog_title"));
-                    View lineView = view.findViewById(ResourceHelper.getId(context, "line"));
-                    titletv.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    titletv.setText(title);
-                }
+                titleLine = view.findViewById(ResourceHelper.getId(context, "line"));
                 LinearLayout ll = (LinearLayout) view.findViewById(ResourceHelper.getId(context, "myview"));
                 ll.addView(myview);
             }
@@ -130,43 +138,10 @@
                 mobileNoinputDialog = new Dialog(context, theme);
             }
 
-            // Labels default to the built-in confirm and cancel strings unless the two-argument
-            // button setters replaced them.
-            BtnWithTopLine cancelbutton = (BtnWithTopLine) view.findViewById(ResourceHelper.getId(context, "dialog_cancel"));
-            cancelbutton.setBtnText(cancelMsg);
-            BtnWithTopLine createbutton = (BtnWithTopLine) view.findViewById(ResourceHelper.getId(context, "dialog_confirm"));
-            createbutton.setBtnText(confirmMsg);
-            mobileNoinputDialog.setCancelable(iscanable);
-            mobileNoinputDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-            // The positive listener gets which = 0 and the negative one gets which = 1. Clicking
-            // does not dismiss the dialog unless the listener does so.
-            if (positiveClickListener != null) {
-                createbutton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        positiveClickListener.onClick(mobileNoinputDialog, 0);
-                    }
-                });
-            } else {
-                createbutton.setVisibility(View.GONE);
-            }
-
-            if (keyListener != null) {
-                mobileNoinputDialog.setOnKeyListener(keyListener);
-            }
-
-            if (negativeClickListener != null) {
-                cancelbutton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        negativeClickListener.onClick(mobileNoinputDialog, 1);
-                    }
-                });
-            } else {
-                cancelbutton.setVisibility(View.GONE);
-            }
+            titleView = (TextView) view.findViewById(ResourceHelper.getId(context, "dialog_title"));
+            negativeButton = (BtnWithTopLine) view.findViewById(ResourceHelper.getId(context, "dialog_cancel"));
+            positiveButton = (BtnWithTopLine) view.findViewById(ResourceHelper.getId(context, "dialog_confirm"));
+            refresh();
             // Window.requestFeature throws once content is set, so it must come before
             // setContentView.
             mobileNoinputDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -178,6 +153,50 @@
 
     public void setKeyListener(OnKeyListener dialogInterface) {
         this.keyListener = dialogInterface;
+        refresh();
+    }
+
+    /**
+     * Puts the current settings on the built dialog. Does nothing before the first show.
+     */
+    private void refresh() {
+        if (mobileNoinputDialog == null) {
+            return;
+        }
+        if (msgView != null) {
+            titleView.setText(title);
+            msgView.setText(msg);
+        } else if (hastitle) {
+            // With a custom view the title and its divider line appear only after setTitle.
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleLine.setVisibility(View.VISIBLE);
+        }
+        mobileNoinputDialog.setCancelable(iscanable);
+        mobileNoinputDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        mobileNoinputDialog.setOnKeyListener(keyListener);
+        // The positive listener gets which = 0 and the negative one gets which = 1.
+        refreshButton(positiveButton, confirmMsg, positiveClickListener, 0);
+        refreshButton(negativeButton, cancelMsg, negativeClickListener, 1);
+    }
+
+    /**
+     * Clicking does not dismiss the dialog unless the listener does so.
+     */
+    private void refreshButton(BtnWithTopLine button, String text, final OnClickListener l, final int which) {
+        button.setBtnText(text);
+        if (l == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                l.onClick(mobileNoinputDialog, which);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
     }
 
     public boolean isShowing() {
